The row code of the secondary search list repeats itself. It checks the search index against "doctor" twice per row. The two inflate branches repeat the holder creation, the name lookup and the tag step. Both binding branches set the name the same way. Fetching a result by position is also written out in more than one method. Any new row field or layout tweak has to be kept in step in several places. The adapter should decide the row kind once and share the common steps, with every row looking and behaving exactly as it does now.

Today `getView` evaluates `searchResult.getIndex().equals("doctor")` twice. The first check sits inside the `convertView == null` block and picks a layout. The second runs at binding time and picks which holder fields to fill. Because the index belongs to the whole search and not to a row, both checks always agree. Writing the condition twice only invites the two to drift apart. If someone changes the string or the comparison in one spot, a doctor row could be inflated with the name-only layout. It would then be bound as a doctor row, and the null `tv_doctorRank` would blow up.

The inflate branches also differ in very little. They use a different layout resource and a different name view id, and the doctor branch does two extra lookups. The steps `new ViewHolder()`, the `tv_name` lookup and `setTag(holder)` are copied in both. At binding time, `holder.tv_name.setText(resultEntity.getName())` appears in both arms of the `if`. Separately, `searchResult.getResult().get(position)` is spelled out in `getItem` and again in `getView`.

I plan to compute a local `isDoctor` once at the top of `getView`, keeping the exact same comparison, `searchResult.getIndex().equals("doctor")`. I considered turning it into `"doctor".equals(...)`, but that would quietly change behaviour for a null index. It would give the name-only layout instead of a NullPointerException, and nothing asks for that. With the flag, the inflate step chooses the layout id and the name view id with two conditionals. It then inflates once, creates the holder once, finds `tv_name` once and tags once. Only the rank and hospital/department lookups remain behind `if (isDoctor)`. Binding sets the name unconditionally, and only the two doctor-only `setText` calls stay inside `if (isDoctor)`.

For the position lookup I add a small private `getResultEntity(int position)` that returns the typed `BaikeSearchResultEntity`. Both `getItem` and `getView` use it. I keep it separate from `getItem` because `getItem` keeps returning `Object` as `BaseAdapter` declares it. Calling `getItem` from `getView` would need a cast, which is the kind of noise this cleanup is meant to remove. `getCount` stays on `getResult().size()`, since it has no position to look up.

Two comments need care. The one saying binding "repeats the index check" becomes false. It should now say that binding reads the same flag the inflate step used. The note that name-only rows leave two holder fields null belongs with the fields themselves, so I move it onto `ViewHolder`. It is still true there: the condition layout only fills `tv_name`.

Take a search whose index is "doctor" and whose first result has name A, title B, hospital C and department D. At position 0 with no recycled view, the present code inflates `adapter_baike_search_doctor` and fills all three holder fields. It shows A, B and "C D". The new code computes `isDoctor` as true and gets the same layout id, the same name id and the same two extra lookups, so the texts are identical. For a search with any other index, say a condition list whose row 2 is named E, both versions inflate `adapter_baike_search_condition`, find only `baike_search_condition_name` and show E. The other two fields stay null and are never read. Recycled views behave the same too: the holder comes from `getTag()` and the same fields are set.

The one ordering difference is when `getIndex()` is read. It now happens before the `convertView` check and before the list lookup, where before it came after the lookup on recycled rows. That only matters if both the index and the position were broken at once, and either way an exception is thrown. The activity keeps building the adapter with `new BaikeSearchSecondaryAdapter(this, searchEntity)`. The constructor and all public methods keep their signatures, so nothing outside the class needs to change.

A test should run one doctor-indexed search and one non-doctor search through `getView` with a null `convertView`. It should assert the texts of the name, rank and hospital/department views, including the single space in "C D". It should then call `getView` again, passing the returned view as `convertView`, and check that the same view comes back rebound for a different position. It should also confirm that `getItem(position)` still returns the same entity instance as before.

@@ -36,6 +36,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return getResultEntity(position);
+	}
+
+	private BaikeSearchResultEntity getResultEntity(int position)
+	{
 		return searchResult.getResult().get(position);
 	}
 
@@ -48,49 +53,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// 搜索结果分为[医生]和[疾病条目]两种类型
+		boolean isDoctor = searchResult.getIndex().equals("doctor");
 		ViewHolder holder = null;
 		// The layout choice depends only on searchResult's index, so every recycled view already
 		// has the layout this adapter needs and its holder can be reused without a type check.
 		if (convertView == null)
 		{
-			// 搜索结果分为[医生]和[疾病条目]两种类型
-			if (searchResult.getIndex().equals("doctor"))
+			int layoutId = isDoctor ? R.layout.adapter_baike_search_doctor : R.layout.adapter_baike_search_condition;
+			int nameId = isDoctor ? R.id.baike_search_doctor_name : R.id.baike_search_condition_name;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(nameId);
+			if (isDoctor)
 			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_baike_search_doctor, null);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView.findViewById(R.id.baike_search_doctor_name);
 				holder.tv_doctorRank = (TextView) convertView.findViewById(R.id.baike_search_doctor_rank);
 				holder.tv_hospitalDept = (TextView) convertView.findViewById(R.id.baike_search_doctor_hospitalDept);
-				convertView.setTag(holder);
 			}
-			else
-			{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_baike_search_condition, null);
-				holder = new ViewHolder();
-				// Name-only rows fill just tv_name; the other two holder fields stay null and are
-				// not touched in that binding branch.
-				holder.tv_name = (TextView) convertView.findViewById(R.id.baike_search_condition_name);
-				convertView.setTag(holder);
-			}
+			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding repeats the index check so it reads the same fields the inflate step filled; a
-		// doctor row shows hospital and department joined by one space.
-		BaikeSearchResultEntity resultEntity = searchResult.getResult().get(position);
-		// 搜索结果分为[医生]和[疾病条目]两种类型
-		if (searchResult.getIndex().equals("doctor"))
+		// Binding reads the same isDoctor flag the inflate step used, so it touches only the fields
+		// that step filled; a doctor row shows hospital and department joined by one space.
+		BaikeSearchResultEntity resultEntity = getResultEntity(position);
+		holder.tv_name.setText(resultEntity.getName());
+		if (isDoctor)
 		{
-			holder.tv_name.setText(resultEntity.getName());
 			holder.tv_doctorRank.setText(resultEntity.getMedicalTitle());
 			holder.tv_hospitalDept.setText(resultEntity.getHospital() + " " + resultEntity.getDepartment());
-		}
-		else
-		{
-			holder.tv_name.setText(resultEntity.getName());
 		}
 		return convertView;
 	}
@@ -98,6 +92,8 @@
 	static class ViewHolder
 	{
 		TextView tv_name;
+		// Name-only rows fill just tv_name; the two doctor fields stay null for them and are never
+		// read when binding such a row.
 		TextView tv_doctorRank;
 		TextView tv_hospitalDept;
 	}
